While the screen stays still, the capturer keeps sending forced copies of the last frame for as long as nothing changes. Callers should be able to limit how many copies follow one real frame, so idle sessions stop producing redundant frames. Without a limit set, behaviour must stay as it is.

Today scheduleForceDelivery treats real and forced frames alike. Each one removes the pending task, moves lastTimestampNs forward by the interval and posts the task again. A forced copy therefore always arranges its own successor, and on a still screen the chain has no end. The only tuning near this code is forceDeliverIntervalMs, which spaces the copies out but never stops them. A few copies are probably enough for the receiving side to settle on the final picture; after that, each one is likely just more work further along.

I want an upper bound on copies in a row, counted where the frame is already known to be forced. The branch that re-stamps the copy increments a counter, and any other frame sets it back to zero. The post then happens only while the counter is below the bound. Stretching the interval instead would also delay the first copy, which is the useful one. Counting in scheduleForceDelivery also keeps the decision next to the postDelayed call it controls.

Take an interval of 500 ms and one real frame stamped t. Under the present lines, copies stamped t + 500000000, t + 1000000000, t + 1500000000 and so on follow without end. With a bound of 3, exactly those three go out: the third raises the counter to 3, the comparison fails and nothing more is posted. The next real frame resets the counter and up to three copies can follow it again. With the default of 0 the post always happens, as now. MediaCaster constructs this capturer and calls setPaused(true) on it without choosing any bound, so it keeps the endless chain.

A negative bound is ignored, in line with how the interval setter only accepts usable values, and 0 restores unlimited copies. Raising the bound after the chain has ended does not revive it; that waits for the next real frame, so the comment on the setting should say so. The comments claiming that every frame posts a new task need to change too. A test should pin down the default, a bound of 1 giving a single copy, the reset on a real frame, and a negative value leaving the previous bound in place.

@@ -328,6 +328,19 @@
         // from the next scheduling.
         if (forceDeliverInterval > 0) {
             this.forceDeliverIntervalMs = forceDeliverInterval;
+        }
+    }
+
+    /**
+     * Most forced copies sent in a row after a real frame; 0 means no limit. Once the limit is
+     * reached, forced delivery resumes with the next real frame, even if the limit is raised.
+     */
+    private int maxForcedFrames = 0;
+
+    public void setMaxForcedFrames(int maxForcedFrames) {
+        // Negative values are ignored and the previous limit stays.
+        if (maxForcedFrames >= 0) {
+            this.maxForcedFrames = maxForcedFrames;
         }
     }
 
@@ -366,7 +379,12 @@
         }
 
         /**
-         * Re-stamps a forced frame and schedules the next forced delivery.
+         * Forced copies sent since the last real frame.
+         */
+        private int forcedInRow;
+
+        /**
+         * Re-stamps a forced frame and schedules the next forced delivery within maxForcedFrames.
          */
         public VideoFrame scheduleForceDelivery(VideoFrame newFrame) {
             if (!isEnabled()) {
@@ -377,17 +395,22 @@
                 // timestamp advances instead of repeating the old one.
                 newFrame.getBuffer().retain();
                 newFrame = new VideoFrame(newFrame.getBuffer(), newFrame.getRotation(), lastTimestampNs);
+                forcedInRow++;
+            } else {
+                forcedInRow = 0;
             }
             if (newFrame != null) {
                 if (textureHelper != null && textureHelper.getHandler() != null) {
-                    // Every frame, real or forced, removes the pending task and posts a new one.
-                    // Forced delivery therefore happens only after a full interval passes without
-                    // frames.
+                    // Every frame, real or forced, removes the pending task and, until the limit of
+                    // copies in a row is reached, posts a new one. Forced delivery therefore
+                    // happens only after a full interval passes without frames.
                     textureHelper.getHandler().removeCallbacks(this);
                     // Milliseconds times 1000 times 1000 gives nanoseconds: with 500 ms, a frame
                     // stamped t leads to a forced copy stamped t + 500000000.
                     lastTimestampNs = newFrame.getTimestampNs() + (forceDeliverIntervalMs * 1000 * 1000);
-                    textureHelper.getHandler().postDelayed(this, forceDeliverIntervalMs);
+                    if (maxForcedFrames == 0 || forcedInRow < maxForcedFrames) {
+                        textureHelper.getHandler().postDelayed(this, forceDeliverIntervalMs);
+                    }
                 }
             }
             return newFrame;
